hasPointNear on the piecewise model answers yes only when a node's coordinates equal the given ones exactly, so a position read off a chart practically never matches. Let callers state how far off a position may be, separately for x and y, and obtain the matching node itself, the closest one in x if several qualify. Until a caller asks for slack, hasPointNear must keep answering as it does today.

hasPointNear walks the nodes and returns true only when p.x == x and p.y == y. Despite its name there is no nearness in it. A position that comes from a mouse or from arithmetic on a scale is almost never bit-for-bit equal to a stored double, so the answer is nearly always false even when the user is visibly on top of a node. It also returns only a boolean, so a caller that gets a yes still has to search getPoints again to find which node it was.

I want the slack to be a setting on the model, one value per axis. A single distance would be wrong here: the editor code builds this model with y running from 0 to 1 while x runs over the criterion's own scale, so the same number can be negligible on one axis and huge on the other. I could simply hard-code a small tolerance inside hasPointNear, but that would change answers for anyone relying on exact equality, and no constant suits every x scale. Both settings therefore start at zero, and with zero the check that each absolute difference is at most the tolerance holds, for finite coordinates, only when the coordinates are equal.

Take nodes (0, 0), (4, 0.3) and (10, 1), and the position (4.05, 0.31). Today hasPointNear gives false, since 4 is not 4.05. With tolerances of 0.1 in x and 0.02 in y, the differences are about 0.05 and 0.01, so getPointNear returns the node at (4, 0.3) and hasPointNear gives true. Without calling setNearTolerance the same question still gives false, and asking for (4, 0.3) still gives true.

Once there is slack, several nodes can qualify, so taking the first hit is no longer good enough. With nodes at x 4 and 4.2, both at y 0.3, a position at x 4.12 and an x tolerance of 0.2, both are in range, but the second is only 0.08 away against 0.12. I pick the smallest difference in x, because y is measured in other units and mixing the two would need a weighting nobody has chosen. An exact tie goes to the node that comes first in the list. hasPointNear then becomes a null check on that lookup, so the two cannot disagree.

The lookup hands back the node held in the list, not a copy, which is what a caller needs in order to move or delete it. Setting the tolerances leaves the curve alone, so it does not call modelChanged. A negative tolerance matches nothing, not even an exact hit; I leave that as the natural reading of the comparison. Tests should pin down the zero default, a position inside one tolerance but outside the other, the choice between two candidates, and the null result when nothing is in range.

@@ -17,6 +17,11 @@
  */
 public class PiecewiseModel extends ValueFunctionModel {
 
+  // Допуски по осям x и y, в пределах которых узел считается близким.
+  // Ноль означает точное совпадение координат.
+  private double nearX = 0;
+  private double nearY = 0;
+
   // Узлы ломаной.
   private ArrayList<Point> points = new ArrayList<Point>();    
 
@@ -127,15 +132,36 @@
     modelChanged();
   }
   
+  /**
+   * Задает допуски, в пределах которых узел считается близким к позиции.
+   * Допуски раздельные, так как масштабы осей x и y различны.
+   */
+  public void setNearTolerance(double nearX, double nearY) {
+    this.nearX = nearX;
+    this.nearY = nearY;
+  }
+
   public boolean hasPointNear(double x, double y) {
+    return getPointNear(x, y) != null;
+  }
+
+  /**
+   * Возвращает узел, лежащий в пределах допусков от заданной позиции, или null.
+   * Если таких узлов несколько, выбирается ближайший по x.
+   */
+  public Point getPointNear(double x, double y) {
+    Point nearest = null;
     for (int i = 0; i < points.size(); i++) {
       Point p = points.get(i);
-      // Requires exact equality of both coordinates, with no tolerance.
-      if (p.x == x && p.y == y) {
-        return true;
-      }
-    }
-    return false;
+      double dx = Math.abs(p.x - x);
+      double dy = Math.abs(p.y - y);
+      // With zero tolerances both coordinates have to be equal exactly.
+      if (dx <= nearX && dy <= nearY
+          && (nearest == null || dx < Math.abs(nearest.x - x))) {
+        nearest = p;
+      }
+    }
+    return nearest;
   }
   
   /**
